The confirm details screen puts the Aadhaar and PAN values next to each other and asks the user to confirm them, but nothing shows which rows disagree. A user has to compare every pair by eye, and a small difference in a long address is easily missed. When the two values of a filled row differ, both should stand out in bold red. Differences only in letter case or spacing should not count, while a value present on one side only should. Rows that agree, and rows that are not filled today, should look as they do now.

The screen exists so that someone can compare two records and confirm them, yet the code treats the two columns as unrelated text. For each row it assigns the Aadhaar value to `aadhaarView.text` and the PAN value to `panView.text`, and the two strings never meet. A row that agrees and a row that disagrees therefore get the same treatment. The work of spotting a difference falls entirely on the user, and it is hardest on the address row, where the strings are likely to be longest.

The view model flags that guard four of the rows might look like a ready answer, because two of them are called `nameMatched` and `dobMatched`. They do not serve here. `nameMatched` guards the email row and `dobMatched` guards the address row, and both only decide whether the row is filled at all. The mobile and gender rows have no flag. So the difference has to come from the values themselves, at the point where both are at hand.

Since all six rows repeat the same pair of assignments, I put the comparison in one helper, `fillComparisonRow`, which takes both views and both values. Each existing pair of assignments becomes one call, and the four conditions around the optional rows stay. A row whose flag is false is still not touched, so its views keep whatever text they had. Comparing inside each block instead would mean six copies of the same rule, and one of them would sooner or later drift.

A raw `==` on the strings would be too strict. The two records probably come from different sources, and capital letters or a doubled space say nothing about whether the details agree. If such rows were marked, users would learn to ignore the marking. I therefore trim both values, collapse each run of whitespace to a single space and compare without regard to case. This form is used only for the comparison. The text on screen remains the value as it arrives, including its own case and spacing.

Take an address row with "Flat 4, Lake Road" from Aadhaar and "FLAT 4,  LAKE ROAD" from PAN. Today both appear plainly, and with the new code they still do, because both reduce to the same words once spacing and case are set aside. Now let the PAN value be "Flat 14, Lake Road". Today that row looks exactly like the previous one, although the flat number is different. With the new code both cells turn bold red, and the user knows where to look.

Missing values need a decision. The mobile and gender rows are filled even when a value is null, so one side can easily be empty. I treat null, an empty string and a blank string as the same thing, which means that two missing values agree and nothing is marked. If only one side has a value, the row differs, and the value that is present is marked. That suits a confirmation screen, because a detail held in only one record is something the user should notice.

For the appearance I prefer spans on the text over changing the typeface and text colour of the views. The marking then belongs to the string, so assigning a plain value later removes it, and no earlier style has to be remembered or restored. The spans combine `Typeface.BOLD` with `Color.RED`, so the signal does not rest on colour alone. How that red reads against the row background still has to be checked on a device. `highlightDifference` returns a null or empty value unchanged, because there is nothing to mark and a zero-length exclusive span is not valid.

The comparison works on text and does not interpret it. If one source sends the gender as "M" and the other as "Male", the row is marked, because the two cells visibly differ. The same applies to dates of birth in two formats. Whether the service sends such pairs has to be checked. I do not want to guess at equivalences here, since a wrong guess would hide a real difference, whereas an extra mark only costs the user a second look.

Nothing changes for other code in the program. `UpdatePanDetailsFragment` still creates the fragment with its no-argument constructor, and `navigateToConfirmUpdateDetails` still receives the same type. The helpers are private, and the marking does not block the user from confirming. The comment at the top of the file describes what happens to the rows, so it should mention the marking as well.

A test should give the fragment a model with one differing and one agreeing pair, and check that only the differing cells carry the two spans. Further cases should cover values that differ only in case or spacing, a null beside a blank string, and a null beside a real value. It should also check that the visible characters always equal the model value, and that a row whose flag is false remains untouched.

@@ -3,15 +3,23 @@
  * logFragmentEvent pulls two serialized models out of the arguments. setupUi then needs
  * confirmFieldModel to be set already: it copies the model's four check flags into the view model,
  * fills the rows those flags allow, decodes the images and starts observing the confirm result.
+ * A filled row whose Aadhaar and PAN values differ is shown in bold red.
  * The listener is resolved through the base class callback index.
  */
 package com.example.denebtraining.ui.service.instantepan.fragment
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -84,26 +92,26 @@
         // A row pair is filled only when its flag is true; otherwise the views keep whatever text
         // they already had.
         if (viewModel.consentGiven!!) {
-            binding.nameRow.aadhaarView.text = confirmFieldModel?.aadhaarName
-            binding.nameRow.panView.text = confirmFieldModel?.panName
+            fillComparisonRow(binding.nameRow.aadhaarView, confirmFieldModel?.aadhaarName,
+                binding.nameRow.panView, confirmFieldModel?.panName)
         }
         if (viewModel.aadhaarLinked!!) {
-            binding.dobRow.aadhaarView.text = confirmFieldModel?.aadhaarDOB
-            binding.dobRow.panView.text = confirmFieldModel?.panDOB
+            fillComparisonRow(binding.dobRow.aadhaarView, confirmFieldModel?.aadhaarDOB,
+                binding.dobRow.panView, confirmFieldModel?.panDOB)
         }
         if (viewModel.nameMatched!!) {
-            binding.emailRow.aadhaarView.text = confirmFieldModel?.aadhaarEmail
-            binding.emailRow.panView.text = confirmFieldModel?.panEmail
+            fillComparisonRow(binding.emailRow.aadhaarView, confirmFieldModel?.aadhaarEmail,
+                binding.emailRow.panView, confirmFieldModel?.panEmail)
         }
         if (viewModel.dobMatched!!) {
-            binding.addressRow.aadhaarView.text = confirmFieldModel?.aadhaarAddress
-            binding.addressRow.panView.text = confirmFieldModel?.panAddress
+            fillComparisonRow(binding.addressRow.aadhaarView, confirmFieldModel?.aadhaarAddress,
+                binding.addressRow.panView, confirmFieldModel?.panAddress)
         }
         // The mobile and gender rows are always filled, even when the values are null.
-        binding.mobileRow.aadhaarView.text = confirmFieldModel?.aadhaarMobile
-        binding.mobileRow.panView.text = confirmFieldModel?.panMobile
-        binding.genderRow.aadhaarView.text = confirmFieldModel?.aadhaarGender
-        binding.genderRow.panView.text = confirmFieldModel?.panGender
+        fillComparisonRow(binding.mobileRow.aadhaarView, confirmFieldModel?.aadhaarMobile,
+            binding.mobileRow.panView, confirmFieldModel?.panMobile)
+        fillComparisonRow(binding.genderRow.aadhaarView, confirmFieldModel?.aadhaarGender,
+            binding.genderRow.panView, confirmFieldModel?.panGender)
 
         // Both pictures arrive Base64-encoded
         if (fetchStatusModel?.aadhaarImagePath != null) {
@@ -124,6 +132,32 @@
         viewModel.confirmResult?.observe(this, ObserverCallback(9, this))
     }
 
+    /**
+     * Fills both cells of one row and highlights them when the two values differ.
+     */
+    private fun fillComparisonRow(aadhaarView: TextView, aadhaarValue: CharSequence?,
+                                  panView: TextView, panValue: CharSequence?) {
+        val differs = !comparableText(aadhaarValue).equals(comparableText(panValue), ignoreCase = true)
+        aadhaarView.text = if (differs) highlightDifference(aadhaarValue) else aadhaarValue
+        panView.text = if (differs) highlightDifference(panValue) else panValue
+    }
+
+    // Used only for comparing: null and blank count as the same, and so does any run of spaces.
+    private fun comparableText(value: CharSequence?): String {
+        return value?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
+    private fun highlightDifference(value: CharSequence?): CharSequence? {
+        // An exclusive span must not have zero length.
+        if (value == null || value.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun logFragmentEvent() {
         super.logFragmentEvent()
         // A missing key sets the field to null, and a value of another type makes the cast throw.
@@ -137,5 +171,6 @@
 
     companion object {
         private const val CALLBACK_INDEX = 5
+        private val WHITESPACE = Regex("\\s+")
     }
 }
